The FOS success screen has separate icons for the Philippines and Thailand, but nobody ever sees them. The country it checks is a fixed value that matches neither, so every user gets the general icon. Whoever opens the screen should be able to say which country it is for, in upper or lower case, and the matching icon should appear. The country must stay optional: if it is missing or unknown, the general icon is shown as today. Opening the screen with no extras at all currently crashes it, and that should show the general icon too.

The icon choice in `onCreate` is written as if it depended on the country, but it does not. `countryCode` is a local value set to "viup", and the branches compare it with "ph" and "th". Neither comparison can succeed, so `boy_white_background` and `ic_thai_reg_success` are unreachable and `ic_reg_success` is always set. The comment above the value says so itself. The branching is sound. What is missing is a real source for the code.

A few lines earlier, `intent.extras!!.getString("search")` reads an extra and discards the result. Its only lasting effect is the `!!`: if the activity is started by an intent without extras, `extras` is null and `onCreate` ends in a `NullPointerException`. That matters here because I want the country to be optional. A screen that has a default for an unknown country should not fail just because the caller had nothing to pass. Since nothing uses the "search" value, I can replace the lookup with the one the screen needs, and intents that still carry that extra work as before.

The country should come from the launching intent. The activity already looks there for input, and the caller is the one that probably knows which country the registration belongs to. The device locale would be an alternative, but it describes the phone's settings and not the registration. It would also change the icon for existing launches on a phone set to a Thai or Philippine region, without any caller asking for that. An explicit extra changes the icon only when someone supplies a code. I also don't want to treat "search" as the country, because nothing in the code suggests that it holds one.

`getStringExtra` suits this well: it returns null both when the intent has no extras and when the particular key is absent. The selection then has to accept a nullable code. Kotlin's `equals` with `ignoreCase` is defined on `String?`, so a null receiver compared with "ph" is simply false and falls through to the default. I move the choice into a small function, `successIconFor`, that returns the drawable id, so `onCreate` makes a single `setImageResource` call. The two codes, their order and their drawables stay as they are.

Callers need a dependable way to supply the code. The companion object is empty today, so it is the natural place for the extra's key and for a `newIntent` function that takes a context and a nullable country code. A caller that already builds its own intent can use the `EXTRA_COUNTRY_CODE` constant instead. Keeping both next to the activity means that the key string is written only once. The companion stays unnamed, so existing references to it are unaffected.

Some concrete inputs show the difference. For an intent whose `country_code` extra is "TH", the present code ignores the extra, compares "viup" and shows `ic_reg_success`; the new code matches "th" regardless of case and shows `ic_thai_reg_success`. For an intent with no extras, the present code throws at `intent.extras!!`; the new code gets null and shows `ic_reg_success`. An intent that carries only "search" shows `ic_reg_success` both before and after.

An empty string or a code such as "vn" also reaches the default branch, which is what I want for countries without their own artwork. I don't trim or otherwise repair the value: " ph" with a leading space counts as unknown and gets the general icon, which is harmless. Rotation needs no extra work, because the recreated activity receives the same intent. If the activity is declared with a launch mode that reuses a running instance, a second intent would not refresh the icon. That still has to be checked in the manifest, but `onCreate` is the only place that sets it now, so this is no step backwards.

Existing users of the class keep working. It is bound by its class in the Dagger component, and a click listener casts its target to it and calls `finish()`; neither depends on the constructor, the extras or the icon. Launches that pass no country keep the general icon until their callers supply one, so the country icons appear only once those call sites use the new intent. The opening comment also has to say where the country code comes from.

A test should launch the activity with "ph", "TH", "vn", a null code and an intent without extras, and check which drawable ends up in `iconView`. The case without extras matters most, because it is the one that throws today. It is also worth asserting that `newIntent` targets this activity and stores the code under `EXTRA_COUNTRY_CODE`, since other screens will rely on that pairing.

@@ -1,11 +1,14 @@
 /*
- * Shows a success screen whose icon depends on a country code and whose action button goes to
+ * Shows a success screen whose icon depends on the country code carried by the launching intent
+ * (see newIntent), with a default icon when there is none, and whose action button goes to
  * sign-up through the Navigator. onCreate inflates the layout, forwards every destination emitted
  * by the TelnoTraViewModel to the TelnoTraDestinationHandler, and registers the activity with the
  * navigator. The same view model also serves the base activity's location tracking.
  */
 package com.mobile.gro247.view.fos.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import androidx.core.content.res.ResourcesCompat
@@ -49,19 +52,11 @@
         observe(viewModel.destinations) { telnoTraCoordinator.navigate(it) }
         navigator.registerActivityObserver(this)
 
-        intent.extras!!.getString("search")
+        // The extra is optional: without it the code is null and the default icon is shown.
+        val countryCode = intent.getStringExtra(EXTRA_COUNTRY_CODE)
         val myCustomFont = ResourcesCompat.getFont(this, R.font.noto_sans_regular)
         val customFont = Typeface.create(myCustomFont, Typeface.BOLD)
-        // With the code fixed to "viup", neither the "ph" nor the "th" branch matches, so the icon
-        // is always ic_reg_success.
-        val countryCode = "viup"
-        if (countryCode.equals("ph", ignoreCase = true)) {
-            binding.iconView.setImageResource(R.drawable.boy_white_background)
-        } else if (countryCode.equals("th", ignoreCase = true)) {
-            binding.iconView.setImageResource(R.drawable.ic_thai_reg_success)
-        } else {
-            binding.iconView.setImageResource(R.drawable.ic_reg_success)
-        }
+        binding.iconView.setImageResource(successIconFor(countryCode))
 
         binding.actionButton.setOnClickListener {
             // The activity itself is passed so the navigator can start the sign-up flow from it.
@@ -76,5 +71,32 @@
         return viewModel
     }
 
-    companion object
+    /**
+     * Picks the success icon for [countryCode], ignoring case. A missing or unknown code gets the
+     * default icon.
+     */
+    private fun successIconFor(countryCode: String?): Int {
+        return when {
+            countryCode.equals("ph", ignoreCase = true) -> R.drawable.boy_white_background
+            countryCode.equals("th", ignoreCase = true) -> R.drawable.ic_thai_reg_success
+            else -> R.drawable.ic_reg_success
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra with the two-letter country code, such as "ph" or "th", in upper
+         * or lower case.
+         */
+        const val EXTRA_COUNTRY_CODE = "country_code"
+
+        /**
+         * Builds the intent that opens this screen for [countryCode]. Pass null when the country
+         * is not known; the screen then shows the default icon.
+         */
+        fun newIntent(context: Context, countryCode: String?): Intent {
+            return Intent(context, FOSTelnoTraActivity::class.java)
+                .putExtra(EXTRA_COUNTRY_CODE, countryCode)
+        }
+    }
 }
